The navigation and main screens only ever use the single display id kept by the application. If that display is gone or invalid, for example after the screen was re-plugged and got a new id, the nav screen stays blank and the main screen re-shows a stale window. Instead, both should fall back to another valid presentation display, but never take the HUD's display.

Today the delayed tasks in showNav and showMain each call displayManager.getDisplay with MyApplication's presentationDisplayId and go ahead only if that one display is non-null and valid. Nothing else is tried. In showNav a miss clears navPresentation, so nothing appears. In showMain a miss leaves mainPresentation as it was, and the task then applies the layout and calls show on the old instance, which is tied to a display that may no longer exist. Secondary displays can come and go and get new ids, so a stale id quietly turns off projection even when a perfectly usable presentation display is attached.

The file already knows what a usable presentation display is: checkSystemDisplay lists DISPLAY_CATEGORY_PRESENTATION and treats FLAG_PRESENTATION as the mark. I considered having the tasks call checkSystemDisplay, but it only returns a boolean and logs the presentation displays twice, which is too noisy for a show path. I also considered writing the fallback id back into MyApplication, but that would change application state that other code probably reads. So I want one private lookup. It returns the configured display when that is valid. Otherwise it returns the first valid presentation-category display that has FLAG_PRESENTATION and whose id is not hudDisplayId, or null. The nav and main tasks both use it. Both call sites are already inside their displayManager != null checks, so the helper can use the field directly.

The HUD keeps its exact-id lookup on purpose. It has its own display, and a fallback there could put it on the screen meant for nav or main. For the same reason, the fallback skips hudDisplayId. Without that, a missing main display could steal the HUD's screen. If the configured display is present but invalid, I never return that display, so the existing checks behave as before. When no candidate is found, both tasks do exactly what they do today. The in-task comments in showNav and showMain talk about "the display" being missing, so they need rewording to say that neither the configured display nor a fallback was found. One API note: getDisplays with a category, getFlags and isValid all date from API 17, which is at or below both tasks' guards.

As an example, take presentationDisplayId = 2, where display 2 has been removed, display 3 is a valid presentation display, and hudDisplayId = 4. Today showNav gets null and shows nothing, and showMain re-shows its previous window. With the change, both build their presentation on display 3 and log the switch from 2 to 3. If instead display 4 is the only presentation display left, the lookup returns null and the behaviour is unchanged.

A test can set the private displayManager field through reflection, as the existing presentation tests already do, to a mock. It should pin down four cases: getDisplay(2) returns null while a flagged, valid display 3 is listed, and the main screen is built on display 3. A listed display that equals hudDisplayId is never picked. A valid configured display is preferred over any listed one. And an empty list keeps today's outcome.

@@ -176,12 +176,13 @@
 
                 if (displayManager != null) {
                     Logger.d(TAG, "showNav presentationDisplayId=" + MyApplication.getInstance().presentationDisplayId);
-                    Display d = displayManager.getDisplay(MyApplication.getInstance().presentationDisplayId);
+                    Display d = resolvePresentationDisplay(MyApplication.getInstance().presentationDisplayId);
                     Logger.d(TAG, "showNav display=" + d);
                     if (d != null && d.isValid()) {
                         Logger.d(TAG, "showNav new MyPresentation=" + d.isValid());
-                        // A new NavPresentation is built on every run. When the display is missing
-                        // or invalid, the field is cleared so the show step below does nothing.
+                        // A new NavPresentation is built on every run. When neither the configured
+                        // display nor a fallback presentation display is valid, the field is
+                        // cleared so the show step below does nothing.
                         navPresentation = new NavPresentation(context, d);
                     }else{
                         navPresentation = null;
@@ -325,6 +326,27 @@
         return this;
     }
 
+    /**
+     * Returns the display with the given id when it is valid. Otherwise returns the first valid
+     * presentation-category display that carries FLAG_PRESENTATION and is not the HUD display, or
+     * null when there is none. Must only be called while displayManager is set.
+     */
+    private Display resolvePresentationDisplay(int displayId) {
+        Display d = displayManager.getDisplay(displayId);
+        if (d != null && d.isValid()) {
+            return d;
+        }
+        int hudId = MyApplication.getInstance().hudDisplayId;
+        for (Display candidate : displayManager.getDisplays(DisplayManager.DISPLAY_CATEGORY_PRESENTATION)) {
+            if (candidate != null && candidate.isValid() && candidate.getDisplayId() != hudId
+                    && (candidate.getFlags() & Display.FLAG_PRESENTATION) != 0) {
+                Logger.d(TAG, "resolvePresentationDisplay: fallback from " + displayId + " to " + candidate.getDisplayId());
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     public void showMain(Context context, TextureSource source) {
         Logger.d(TAG, "showMain: renderer=" + source);
         // Runs before the enable and setting checks, so even a rejected call leaves every
@@ -357,10 +379,11 @@
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) return;
 
                 if (displayManager != null) {
-                    Display d = displayManager.getDisplay(MyApplication.getInstance().presentationDisplayId);
+                    Display d = resolvePresentationDisplay(MyApplication.getInstance().presentationDisplayId);
                     if (d != null && d.isValid()) {
-                        // If the display is missing or invalid, mainPresentation keeps its
-                        // previous instance, which the step below shows again.
+                        // If neither the configured display nor a fallback presentation display
+                        // is valid, mainPresentation keeps its previous instance, which the step
+                        // below shows again.
                         mainPresentation = new MainPresentation(context, d, source);
                     }
                 }
